Event listeners can still be called after they have been detached. Every dispatch posts a callback to the main thread, and once posted it always runs: a screen that removes its listeners while events are queued still gets typing, text, member or call callbacks against state it has already torn down. Nothing can withdraw callbacks that are already queued, for one listener or for the whole client at shutdown. Callers need a way to drop the pending callbacks for a listener they detach, and all pending callbacks when the client goes away. Delivery order, threading and which callback each event picks must stay as they are.

Every dispatch method in this class does the same thing. It wraps the listener call in an anonymous Runnable and hands it to runOnMainThread, which builds a fresh Handler on the main looper and posts the Runnable. The caller returns at once, and the listener runs later on the UI thread. That deferral is the point of the class, but it has a cost that nothing here addresses. Between the post and the run there is a window, and whatever happens to the listener in that window, the Runnable still calls it.

The cause is how runOnMainThread posts. It uses a plain post on a throwaway Handler. The message carries no token, and the Handler that sent it is dropped straight away. Android can only remove queued messages through the Handler that enqueued them, matched by runnable or by token. Here nobody keeps the Handler and nobody keeps the Runnable, so once a callback is queued nothing can reach it again. Removing a listener from a conversation stops future dispatches. It does not stop the ones already waiting in the main queue.

A concrete case shows the problem. A text event arrives on a network thread and dispatchTextEvent posts a Runnable that calls messageEventListener.onTextEvent. Before the main thread reaches it, the activity that owns the listener finishes and detaches it. Today onTextEvent still runs on the dead activity, and the same happens with onIncomingCall, onMemberAdded or conversationExpired. After the change, the owner or the conversation code can withdraw the pending callbacks for that listener, and onTextEvent never runs.

The Handler API already offers what I need. postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token, and removeCallbacksAndMessages(Object token) drops every queued message from that Handler whose token is the same object. Two things follow. There must be one Handler shared by all dispatches, because removal only sees that Handler's own messages. The token must be something the caller holds when it wants to cancel, and the listener is the obvious choice. Every dispatch method already has the listener in hand, so runOnMainThread takes the listener as a second argument and uses it as the token.

I considered keeping a set of cancelled listeners and checking it inside each Runnable before calling the listener. That leaves dead messages in the queue, needs a thread-safe collection, and needs a rule for when entries leave the set, or a listener that is reattached later would stay muted. Removing the messages from the queue is cleaner, because the looper already does the bookkeeping. I also considered tokens per conversation, but apart from dispatchReceiveConversationListener the dispatcher never receives the conversation, and a listener is the thing a caller detaches. Tagging by listener fits how the class is called.

The shared Handler sits in a small holder class, so it is created on first use and not when the class loads. Today no Handler exists until something is dispatched, and keeping that lazy means loading the class still touches nothing Android-specific. The holder idiom gives thread-safe one-time creation without locking, and Looper.getMainLooper() may be called from any thread.

Order and timing must not change. post itself enqueues at the current uptime with no delay, and the looper keeps messages with equal times in insertion order. Posting with postAtTime at SystemClock.uptimeMillis() therefore queues each callback exactly where post would have put it. Callbacks posted from one thread still run in posting order, and a dispatch made on the main thread still runs only after the current work finishes. I rewrite the comment on runOnMainThread to say this and to drop its claim that a new Handler is created on each call. The constructor comment says the class has no state, so it needs rewording too.

The public surface grows by two static methods. One removes the pending callbacks for a given listener, and the other removes everything this dispatcher has queued, for a client that is shutting down. Both only touch messages from the dispatcher's own Handler, so other code on the main looper is unaffected. Removal is thread-safe in the Handler API, so either method may be called from any thread, including from inside a listener callback on the main thread.

The null case needs care. removeCallbacksAndMessages(null) means "remove all" in the Handler API, so a null listener passed to the per-listener method would silently wipe every pending callback. I guard against that: a null listener removes nothing. A dispatch with a null listener still posts, with a null token, and still fails only when it runs on the main thread, exactly as the comment on the typing dispatch says today. Such a callback can only be withdrawn through the remove-everything method, which is acceptable for an input that is already an error.

A callback that is already running is not interrupted, because removal only affects messages still in the queue. Cancellation is best effort in that one sense, and the comment says so. Token matching is by identity, which is what I want: a listener with its own equals method cannot accidentally cancel callbacks meant for a different object.

Another edge case is a listener shared between interfaces or conversations. If one object implements both the message listener and the member listener, or is registered on two conversations, cancelling it drops all of its queued callbacks in every role. That seems right for "this object is going away", but whoever wires the conversation side should probably call it only when the object is being detached everywhere. The switch-based dispatchers keep their routing exactly. LEFT, JOINED and INVITED go to the same member callbacks, ENABLE and DISABLE to the same media callbacks, and EARMUFF and SUSPEND to onEarmuff and onMute. Each case now tags its post with its own listener, and unmatched values still post nothing.

The callers in NexmoClient and NexmoConversation keep compiling unchanged, because every dispatch signature stays as it is. Only the private runOnMainThread changes shape, and all of its call sites live in this class. Nothing changes for a caller that never cancels. Probably NexmoConversation's listener-removal paths should start calling the per-listener cancel, and NexmoClient's teardown the remove-everything one, but those are follow-up changes in those classes.

A second example with two listeners: A and B both receive a text event, so two Runnables are queued, tagged A and B. Today both onTextEvent calls run. With the new code, cancelling A before the looper reaches them leaves only B's call, and B still runs in its original position. Cancelling with null leaves both. Calling the remove-everything method leaves neither.

A test under a main-looper-controlling environment such as Robolectric should pin this down. Pause the looper, dispatch to A and B, cancel A, then idle: only B is invoked. Dispatch several events to one listener and check they still arrive in posting order. Cancel with null and check nothing is dropped. Call the remove-everything method and check nothing runs. Finally, dispatch a member event with JOINED, cancel the member listener, and check onMemberAdded is never called.

@@ -3,16 +3,20 @@
  * listener call in a Runnable and posts it to the main looper, so the listener runs later on the
  * UI thread and not inside the caller. Member, media and media-action dispatch choose the callback
  * from the event's state or from the action type, and any value outside their cases posts nothing.
+ * Every posted callback is tagged with its listener, so callbacks that have not run yet can be
+ * withdrawn when that listener is detached, or all at once when the client shuts down.
  */
 package com.obrenor.client;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class NexmoClientEventDispatcher {
 
     /**
-     * Has no state; every method is static.
+     * Holds no per-instance state; every method is static. The only shared state is the
+     * main-thread Handler that all callbacks are posted through, created on first dispatch.
      */
     public NexmoClientEventDispatcher() {
     }
@@ -22,7 +26,7 @@
      * when the Runnable runs on the main thread, not in the caller.
      */
     public static void dispatchTypingEventListener(final NexmoTypingEvent nexmoTypingEvent, final NexmoTypingEventListener typingEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(typingEventListener, new Runnable() {
             @Override
             public void run() {
                 typingEventListener.onTyping(nexmoTypingEvent);
@@ -31,7 +35,7 @@
     }
 
     public static void dispatchSeenEvent(final NexmoSeenEvent seenEvent, final NexmoMessageEventListener seenEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(seenEventListener, new Runnable() {
             @Override
             public void run() {
                 seenEventListener.onSeenReceipt(seenEvent);
@@ -40,7 +44,7 @@
     }
 
     public static void dispatchDeliveredEvent(final NexmoDeliveredEvent deliveredEvent, final NexmoMessageEventListener deliveredEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(deliveredEventListener, new Runnable() {
             @Override
             public void run() {
                 deliveredEventListener.onDeliveredReceipt(deliveredEvent);
@@ -49,7 +53,7 @@
     }
 
     public static void dispatchTextEvent(final NexmoTextEvent textEvent, final NexmoMessageEventListener messageEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(messageEventListener, new Runnable() {
             @Override
             public void run() {
                 messageEventListener.onTextEvent(textEvent);
@@ -58,7 +62,7 @@
     }
 
     public static void dispatchCustomEvent(final NexmoCustomEvent customEvent, final NexmoCustomEventListener customEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(customEventListener, new Runnable() {
             @Override
             public void run() {
                 customEventListener.onCustomEvent(customEvent);
@@ -67,7 +71,7 @@
     }
 
     public static void dispatchDTMFEvent(final NexmoDTMFEvent dtmfEvent, final NexmoDTMFEventListener dtmfEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(dtmfEventListener, new Runnable() {
             @Override
             public void run() {
                 dtmfEventListener.onDTMF(dtmfEvent);
@@ -81,7 +85,7 @@
         // posted.
         switch (nexmoMemberEvent.getState()) {
             case LEFT:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(memberEventListener, new Runnable() {
                     @Override
                     public void run() {
                         memberEventListener.onMemberRemoved(nexmoMemberEvent, nexmoMemberSummary);
@@ -89,7 +93,7 @@
                 });
                 break;
             case JOINED:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(memberEventListener, new Runnable() {
                     @Override
                     public void run() {
                         memberEventListener.onMemberAdded(nexmoMemberEvent, nexmoMemberSummary);
@@ -97,7 +101,7 @@
                 });
                 break;
             case INVITED:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(memberEventListener, new Runnable() {
                     @Override
                     public void run() {
                         memberEventListener.onMemberInvited(nexmoMemberEvent, nexmoMemberSummary);
@@ -111,7 +115,7 @@
         // Only ENABLE and DISABLE reach a callback; other states post nothing.
         switch (nexmoMediaEvent.getMediaState()) {
             case ENABLE:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(mediaEventListener, new Runnable() {
                     @Override
                     public void run() {
                         mediaEventListener.onMediaEnabled(nexmoMediaEvent);
@@ -119,7 +123,7 @@
                 });
                 break;
             case DISABLE:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(mediaEventListener, new Runnable() {
                     @Override
                     public void run() {
                         mediaEventListener.onMediaDisabled(nexmoMediaEvent);
@@ -134,7 +138,7 @@
         // EARMUFF goes to onEarmuff and SUSPEND goes to onMute.
         switch (nexmoMediaActionType) {
             case EARMUFF:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(mediaActionEventListener, new Runnable() {
                     @Override
                     public void run() {
                         mediaActionEventListener.onEarmuff(nexmoMediaActionEvent);
@@ -142,7 +146,7 @@
                 });
                 break;
             case SUSPEND:
-                runOnMainThread(new Runnable() {
+                runOnMainThread(mediaActionEventListener, new Runnable() {
                     @Override
                     public void run() {
                         mediaActionEventListener.onMute(nexmoMediaActionEvent);
@@ -153,7 +157,7 @@
     }
 
     public static void dispatchReceiveConversationListener(final NexmoConversation nexmoConversation, final NexmoReceiveConversationListener receiveConversationListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(receiveConversationListener, new Runnable() {
             @Override
             public void run() {
                 receiveConversationListener.onReceiveConversation(nexmoConversation);
@@ -162,7 +166,7 @@
     }
 
     public static void dispatchAttachmentEvent(final NexmoAttachmentEvent attachmentEvent, final NexmoMessageEventListener attachmentEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(attachmentEventListener, new Runnable() {
             @Override
             public void run() {
                 attachmentEventListener.onAttachmentEvent(attachmentEvent);
@@ -174,7 +178,7 @@
      * The incoming call is delivered on the main thread even when it arrives on another thread.
      */
     public static void dispatchIncomingCall(final NexmoCall call, final NexmoIncomingCallListener incomingCallListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(incomingCallListener, new Runnable() {
             @Override
             public void run() {
                 incomingCallListener.onIncomingCall(call);
@@ -186,7 +190,7 @@
      * Carries no event object; it only tells the listener that the conversation expired.
      */
     public static void dispatchConversationExpired(final NexmoConversationListener conversationListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(conversationListener, new Runnable() {
             @Override
             public void run() {
                 conversationListener.conversationExpired();
@@ -195,7 +199,7 @@
     }
 
     public static void dispatchEventDeleted(final NexmoDeletedEvent deletedEvent, final NexmoMessageEventListener messageEventListener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(messageEventListener, new Runnable() {
             @Override
             public void run() {
                 messageEventListener.onEventDeleted(deletedEvent);
@@ -207,7 +211,7 @@
      * Passes the leg status event unchanged to the listener on the main thread.
      */
     public static void dispatchLegStatusEvent(final NexmoLegStatusEvent event, final NexmoLegStatusEventListener listener) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onLegStatusEvent(event);
@@ -216,11 +220,45 @@
     }
 
     /**
-     * Creates a Handler bound to the main looper on each call. post appends to the main queue, so
-     * callbacks posted from one thread run in posting order, and when called on the main thread
-     * they run only after the current work finishes.
-     */
-    private static void runOnMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+     * Withdraws every callback for the given listener that is still waiting in the main queue, so
+     * a listener that has just been detached is not called afterwards. A callback that is already
+     * running is not interrupted. Matching is by identity, and a listener used in several roles
+     * loses its pending callbacks in all of them. Safe to call from any thread. A null listener
+     * withdraws nothing.
+     */
+    public static void cancelPendingDispatches(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * Withdraws every callback this dispatcher has posted and not yet run, whatever its listener,
+     * for example when the client shuts down. Safe to call from any thread.
+     */
+    public static void cancelAllPendingDispatches() {
+        mainHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Appends the runnable to the main queue through the shared Handler, tagged with the listener
+     * so it can be withdrawn later. It is queued at the current uptime, exactly where post would
+     * put it, so callbacks posted from one thread run in posting order, and when called on the
+     * main thread they run only after the current work finishes.
+     */
+    private static void runOnMainThread(Object listener, Runnable runnable) {
+        mainHandler().postAtTime(runnable, listener, SystemClock.uptimeMillis());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the shared Handler on first use, so loading this class does not touch the looper.
+     */
+    private static class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 }
